The Home screen's press-back-twice-to-exit is fragile. The "pressed once" state is static, so it outlives the screen it belongs to. It is cleared by a background Timer thread that nothing ever cancels. Holding the back key can arm and confirm the exit in one gesture. The flag also survives leaving the app or arriving through a new intent. Every non-back key skips the default key handling, and a back request that does not come through the key callback skips the confirmation. Back handling should be one per-screen, time-based two-press exit.

Right now the exit confirmation is built from three pieces. There is a `private static Boolean isExit`, an `onKeyDown` that calls `exitBy2Click()` for `KEYCODE_BACK` and returns false for every key, and an `exitBy2Click()`. On the first press, that method sets the flag, shows a fresh toast, and schedules a `java.util.Timer` task that puts the flag back to false after 2000 ms. When the flag is already set, it calls `finish()`.

The first weakness is that the flag is static. It belongs to the class, not to the screen. If a Home instance is left and a new one is created within two seconds of a back press on the old one, the new screen's very first back press finishes it with no hint shown. Home is a singleTask screen that receives intents while open, and it can also be recreated. So it is wrong for a "first press happened" state to leak across instances.

The second weakness is the Timer. Each first press starts a new `Timer`, which is its own thread, and nothing cancels it. The reset happens on that thread, writing a non-volatile static `Boolean` that the UI thread reads. After a first press and a quick confirming press, the old timer is still pending and fires after the screen has finished. I would rather not own any thread for this at all.

The third weakness is key repeat. Holding the back key delivers a stream of key-down events with a growing repeat count. The current `onKeyDown` treats each one as a press. The first arms the flag and the first repeat, which arrives well inside two seconds, finishes the screen. A long press on back therefore exits straight away, which is exactly what the confirmation is meant to prevent.

The fourth is that `onKeyDown` never reaches `super.onKeyDown` for any key, so every non-back key loses the activity's default handling. The back key itself also returns false even though it was handled. The current comment states this plainly, which tells me it was noticed but never addressed.

The fifth is that only the key callback is guarded. Anything that calls `onBackPressed()` directly ends up in the default back behaviour and finishes the screen with no confirmation. That could be a base class, a fragment, or the system's own back dispatch on newer devices. I cannot be sure which of these paths are exercised, but the overridden `finish()` is reached either way, and the hint should apply to all of them.

The fix I am going for replaces the static flag and the Timer with per-instance state measured against `SystemClock.uptimeMillis()`. The state is a boolean saying the exit is armed, plus the uptime at which it was armed. A press exits only if the exit is armed and the elapsed time is strictly below a `2000` ms window, which I keep as a named constant. Otherwise the press arms or re-arms the exit and shows the hint. Uptime is the right clock because it is monotonic and unaffected by the user changing the wall clock. No background thread is needed, because expiry is decided when the next press comes in.

I use a separate armed boolean instead of a sentinel time such as 0 or -1. Uptime can be small early in a process's life, and under a test clock, so a sentinel could accidentally fall inside the window. The boolean makes "never pressed" unambiguous.

The toast becomes a field. When a new hint is shown, any previous one is cancelled first, so hints do not queue up. A shared helper that drops the pending exit also withdraws its toast. That helper runs on the confirming press, right before `finish()`, so the hint does not linger over whatever screen comes next. It also runs in `onPause`, because a press made before the user leaves the app should not make the first press after returning an instant exit. Finally it runs at the start of `onNewIntent`, since arriving through a new intent, for example a push or a jump back to Home, is a new context in which the earlier press no longer means "I want to leave".

In `onKeyDown`, back events with a repeat count of zero go to `exitBy2Click()`. Repeats are swallowed. Every back event returns true, because the screen has fully handled it and nothing else should act on it. All other keys now go to `super.onKeyDown(keyCode, event)`. Returning true for back is a deliberate change from the current false. The screen starts no key tracking, so no key-up path turns that key into a second `onBackPressed`. The new `onBackPressed()` override then serves only the other back routes, so a single physical press is never counted twice. I guard against a null event only in the sense that a null is treated as a first press, which costs nothing.

Some things stay as they are. The hint string resource is the same, a confirmed exit still goes through the class's overridden `finish()`, and `onKeyDown` keeps its signature. The class header comment and the example comment inside `exitBy2Click()` both mention the static flag and the timer reset, so both need rewriting. Dropping the Timer also removes the `java.util.Timer` and `TimerTask` imports, and `android.os.SystemClock` comes in.

Here are some concrete cases under the new lines. A press at uptime 0 ms arms the exit and shows the hint, and a press at 1500 ms gives 1500 < 2000, so the screen finishes. A press at 0 ms followed by one at 2500 ms gives 2500, which is not below 2000, so the hint shows again and the exit re-arms at 2500. A press exactly at 2000 ms also re-arms, whereas today the result depends on whether the timer thread happened to run first. Holding back for a second currently shows the hint and then finishes on the first repeat. With the new lines it shows the hint once, and the screen stays open until a separate press. A press at 0 ms, then the app going to the background and returning at 800 ms, then a press, now shows the hint again instead of exiting.

Existing callers are unaffected in what they rely on. A test drives the back key through `onKeyDown` with an ACTION_DOWN event built from action and key code, which has a repeat count of zero, so it still arms and, on a quick second press, finishes. Under a paused test clock both presses read the same uptime, which is within the window. The same test hands an intent to the open Home through `onNewIntent`. That still re-selects the page exactly as before, with the pending exit now disarmed first. `setPageNemFuncType` is untouched for the jump manager.

A test should pin down several things. The first is two back presses within the window finishing the screen, with a press past the window only re-showing the hint. The next is a repeated back event, with repeat count above zero, neither arming nor confirming. The test should also check that a pause or a new intent between two presses prevents the exit. Another case is `onBackPressed()` showing the hint instead of finishing. The last is a non-back key no longer returning false unconditionally.

@@ -3,12 +3,15 @@
  * shown page is picked from the "funcType" extra. On creation it shows or hides the Kf button from
  * system config, passes any pending push payload to PushReceiver, and submits the JPush id. It
  * listens to KfCountManager updates through NotifyManager and uses them to show or hide the Kf
- * badge. Back needs two presses within two seconds to finish, using a static flag and a Timer.
+ * badge. Back needs two presses within two seconds to finish; the window is tracked per instance
+ * from the uptime of the first press, and a pending exit is dropped when the screen pauses or
+ * receives a new intent.
  */
 package com.brivivio.mo2o.activities.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,9 +37,6 @@
 import com.brivivio.mo2o.widget.main.MainLeftView;
 import com.obsalor.PushReceiver;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -108,6 +108,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Arriving through a new intent is a fresh visit, so a back press made before it no
+        // longer counts towards exiting.
+        disarmExit();
         // Re-selects the page from "funcType", defaulting to FuncType.HOME, so a new intent
         // delivered to this running activity can switch the center page.
         String funcType = this.getData("funcType", FuncType.HOME);
@@ -159,6 +162,9 @@
 
     @Override
     protected void onPause() {
+        // Leaving the screen cancels a half-done exit, so the first press after coming back only
+        // shows the hint again.
+        disarmExit();
         JPushInterface.onPause(this);
         super.onPause();
     }
@@ -173,33 +179,80 @@
     }
 
     //返回退出
-    private static Boolean isExit = false;
+    /**
+     * How long, in milliseconds, a first back press keeps the exit armed.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Whether a first back press is waiting for its confirmation. Kept per instance so a screen
+     * created shortly after another one was left never inherits its pending exit.
+     */
+    private boolean exitArmed = false;
+
+    /**
+     * Uptime of the back press that armed the exit; meaningful only while exitArmed is true.
+     */
+    private long exitArmedAt = 0;
+
+    /**
+     * The hint shown on the first press, kept so it can be replaced or withdrawn.
+     */
+    private Toast exitToast;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is acted on. Every key returns false and super.onKeyDown is never
-        // called.
+        // Only the back key is handled here; every other key goes to the default handling.
+        // A held back key repeats key-down events and only the first one of a press counts, so
+        // holding the key cannot arm and confirm the exit in one gesture.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exitBy2Click();
-        }
-        return false;
+            if (event == null || event.getRepeatCount() == 0) {
+                exitBy2Click();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not come through onKeyDown take the same two-press route instead
+        // of finishing at once.
+        exitBy2Click();
     }
 
     private void exitBy2Click() {
-        // Example: a press at 0 ms sets the flag and shows the toast, and a press at 1500 ms
-        // finishes. A press at 2500 ms finds the flag reset and shows the toast again.
-        if (isExit == false) {
-            isExit = true;
-            Toast.makeText(this, this.getString(R.string.msg_press2exit), Toast.LENGTH_SHORT).show();
-            Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false;
-                }
-            }, 2000);
+        // Example: a press at 0 ms arms the exit and shows the toast, and a press at 1500 ms
+        // finishes. A press at 2500 ms is past the window, so it shows the toast again and
+        // re-arms from 2500 ms.
+        long now = SystemClock.uptimeMillis();
+        if (exitArmed && now - exitArmedAt < EXIT_CONFIRM_WINDOW_MS) {
+            disarmExit();
+            finish();
         } else {
-            finish();
+            exitArmed = true;
+            exitArmedAt = now;
+            showExitToast();
+        }
+    }
+
+    private void showExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, this.getString(R.string.msg_press2exit), Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Drops a pending exit and withdraws its hint, so the next back press starts over.
+     */
+    private void disarmExit() {
+        exitArmed = false;
+        exitArmedAt = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
